The update-check code in the home menu says the same things several times over. The "checking for updates" animation spells out every dot count as its own branch. The silent flag takes an if/else to compute a simple comparison. The yes-answer test is repeated on each question. The "no upgrade server" notice is written out twice, once for a missing download address and once for a failed platform request. I want the update flow tidied so each rule lives in one place, with the same text, timing and exits. That way a later change to the prompt, notice or animation cannot drift between copies.

The home menu drives the whole update flow. The check starts from menu item 4, the screen animates while the updating flag is set, and a yes/no answer to the "new version" question comes back through handleAction. Each of these three spots is written out longer than its logic needs, and the repetition is where later edits would go wrong.

Start with the animation in paintContent. A switch on updateDotStep has four nearly identical cases. Case 0 appends the empty string, case 1 appends ".", case 2 appends "..", case 3 appends "...", and each then increments the step. The default branch resets the step to 0 and appends nothing. The rule is simply "while the step is 0 to 3, append that many dots and advance; otherwise reset". Writing it as one condition plus a prefix of a three-dot string says exactly that. I keep the guard as updateDotStep >= 0 && updateDotStep < 4, so every value the old default caught, negatives included, still resets to 0. The existing comment above the switch, about steps 0 to 3 adding zero to three dots and step 4 resetting, stays accurate as written.

Two frames show the equivalence. At step 2 the old code takes case 2, draws "正在检查更新.." and leaves the step at 3. The new code takes the prefix of length 2 of "...", which is "..", draws the same string and also leaves 3. At step 4 the old code falls into default, draws the bare "正在检查更新" and sets the step to 0. The new code fails the < 4 test, draws the same bare text and sets 0. The cycle is still five frames long, and the step still advances only on a paint while updating.

In executeSelected, case 4 declares a boolean silent and fills it with an if/else: false when GameRes.updateCheckCount > 0L, true otherwise. Then it passes silent to runUpdateCheck. That is just the negated comparison, updateCheckCount <= 0L, so I pass the expression directly. The comment "The check is silent unless updateCheckCount is positive" still describes it exactly. With a count of 0 the old and new code both pass true; with a count of 3 both pass false. runUpdateCheck still starts a new thread per call. UpdateTask calls runUpdateCheck(this.silent) itself, and that call does not change.

handleAction carries the most duplication. Each branch condition ends in && action == ConfirmDialog.yesAnswer. When the answer is not yes, nothing happens whichever question was asked. I hoist that into one early return after ConfirmDialog.show(this). The show call stays first and unconditional, as it is today, so whatever it does to the dialog still happens on every answer. The reference comparisons that follow have no side effects, so checking the answer before the message text changes no behaviour. I rewrite the comment above the branches so it still explains both rules, answer first and then message identity.

The second branch compares the dialog text against the literal "存在新版本，是否下载？" with ==. That identity check only works because Java interns string literals. UpdateTask probably sets the dialog message from the same literal, and that still has to be checked, but interning makes identity hold either way. I move the literal into a private static final constant with a comment saying why the reference comparison is valid. A compile-time constant of type String is interned exactly like the inline literal, so the object compared is the same one as before, and any other class using the literal still matches. I considered switching to equals, but that would change the matching rule, and this task is only about removing repetition. The exit branch keeps comparing against this.exitPrompt the same way.

The download branch writes the "暂未连接到升级服务器…" notice out twice: once in the catch for ConnectionNotFoundException and once in the else for a null UpdateStatus.downloadUrl. Both mean "we could not open the download, so tell the user and stay running". I move the try/catch into a small private method. It calls platformRequest with the address, then exitApp, and returns true. If the platform throws ConnectionNotFoundException, it returns false. The branch then reads "if the address is null, or opening it fails, show the notice". The notice is written once with the same 3000L duration and the same text. Because || short-circuits, the helper only runs when downloadUrl is non-null, just as the old try block only ran inside the non-null branch.

I chose a boolean-returning helper over a flag variable inside handleAction because it keeps the platform request, the exit on success and the failure outcome together, under a name that says what they do. It also lets the surviving notice line stay exactly as it is in the file, in the same spot at the same depth. The comment "On success the app exits so the platform can handle the download" moves into the helper with the lines it describes. The comment about the missing address and the platform failure both producing a 3-second notice stays above the merged condition, where it is now literally true.

Now the edge cases of the download path. With downloadUrl null, the old code reaches the else and shows the notice. The new condition is true at its first operand, so the notice is shown and the helper never runs. With a non-null URL the platform accepts, the old code calls platformRequest and then exitApp. The new helper does the same and returns true, so the notice is skipped. With a non-null URL that throws, the old catch shows the notice. The new helper returns false, the negation makes the condition true, and the same notice appears. If exitApp returns instead of ending the process, neither version does anything more afterwards.

A non-yes answer to either question used to fail both conditions and fall out of the method. Now it returns right after the dialog is fetched, with the same visible result. A yes answer to some third message, if any ever appears, matched neither branch before and matches neither now.

Nothing any caller touches changes. The constructor, the public updating flag that UpdateTask and the tests read and write, runUpdateCheck, isIntroShown and markIntroShown all keep their signatures and behaviour. Every new name is private. The ConnectionNotFoundException import is still used, by the helper.

Tests should pin down the observable contract. While updating, five successive paints should draw the checking text with zero, one, two and three dots and then none again. Choosing item 4 should start a silent check exactly when updateCheckCount is not positive. Answering yes to the download prompt with no address should show the notice and leave the app running. A no answer to either question should do nothing.

@@ -30,6 +30,15 @@
    private TextLabel[] menuItems;
    private int menuCount;
    private String exitPrompt;
+   /**
+    * Question shown when a newer version exists; handleAction recognises it by reference, which
+    * holds because string constants are interned.
+    */
+   private static final String UPDATE_PROMPT = "存在新版本，是否下载？";
+   /**
+    * The dot suffix; its first updateDotStep characters follow the checking text.
+    */
+   private static final String UPDATE_DOTS = "...";
    private static boolean introShown = true;
    /**
     * Is the dot-animation phase from 0 to 4, advanced once per paint while updating.
@@ -108,24 +117,10 @@
          String dot = "正在检查更新";
          // Steps 0 to 3 add zero to three dots and advance. Step 4 resets to 0 with no dots, so
          // the cycle spans five frames and runs at the repaint rate.
-         switch(this.updateDotStep) {
-         case 0:
-            dot = dot + "";
+         if (this.updateDotStep >= 0 && this.updateDotStep < 4) {
+            dot = dot + UPDATE_DOTS.substring(0, this.updateDotStep);
             ++this.updateDotStep;
-            break;
-         case 1:
-            dot = dot + ".";
-            ++this.updateDotStep;
-            break;
-         case 2:
-            dot = dot + "..";
-            ++this.updateDotStep;
-            break;
-         case 3:
-            dot = dot + "...";
-            ++this.updateDotStep;
-            break;
-         default:
+         } else {
             this.updateDotStep = 0;
          }
 
@@ -224,15 +219,8 @@
          GameRes.midlet.setCurrent(new CreateCharacterBox());
          return;
       case 4:
-         boolean silent;
          // The check is silent unless updateCheckCount is positive.
-         if (GameRes.updateCheckCount > 0L) {
-            silent = false;
-         } else {
-            silent = true;
-         }
-
-         this.runUpdateCheck(silent);
+         this.runUpdateCheck(GameRes.updateCheckCount <= 0L);
          return;
       case 5:
          // The answer to this question arrives later in handleAction.
@@ -244,26 +232,36 @@
 
    public final void handleAction(TextHolder action) {
       ConfirmDialog confirm = ConfirmDialog.show(this);
-      // Identifies which question was answered by comparing the dialog's message to each known
-      // text by reference; only a yes answer acts.
-      if (confirm.messageLabel.text == this.exitPrompt && action == ConfirmDialog.yesAnswer) {
+      // Only a yes answer acts; the question is then identified by comparing the dialog's
+      // message to each known text by reference.
+      if (action != ConfirmDialog.yesAnswer) {
+         return;
+      }
+      if (confirm.messageLabel.text == this.exitPrompt) {
          GameRes.midlet.exitApp();
-      } else if (confirm.messageLabel.text == "存在新版本，是否下载？" && action == ConfirmDialog.yesAnswer) {
+      } else if (confirm.messageLabel.text == UPDATE_PROMPT) {
          // If there is no download address, or the platform cannot open it, a 3-second notice is
          // shown and the app stays open.
-         if (UpdateStatus.downloadUrl != null) {
-            try {
-               // On success the app exits so the platform can handle the download.
-               GameRes.midlet.platformRequest(UpdateStatus.downloadUrl);
-               GameRes.midlet.exitApp();
-            } catch (ConnectionNotFoundException e) {
-               TimedMessageScreen.getInstance().showMessage(3000L, "暂未连接到升级服务器，需要查看新版本，请登录www.gamestudio.example");
-            }
-         } else {
+         if (UpdateStatus.downloadUrl == null || !this.openDownload()) {
             TimedMessageScreen.getInstance().showMessage(3000L, "暂未连接到升级服务器，需要查看新版本，请登录www.gamestudio.example");
          }
       }
 
+   }
+
+   /**
+    * Hands the download address to the platform and exits; returns false, leaving the app
+    * running, if the platform cannot open it.
+    */
+   private boolean openDownload() {
+      try {
+         // On success the app exits so the platform can handle the download.
+         GameRes.midlet.platformRequest(UpdateStatus.downloadUrl);
+         GameRes.midlet.exitApp();
+         return true;
+      } catch (ConnectionNotFoundException e) {
+         return false;
+      }
    }
 
    public final int getWidth() {
